The touch connection state (NFC status, WiFi status and error code) can only be put back to its start-up values by overwriting each public field separately. Forgetting one leaves stale values, so the "both waiting" check keeps failing. One call should restore all three together.

The nested status class holds three public static fields: nfcStatus and wifiStatus, both starting at WAITING, and errorcode, starting at NO_ERROR. isWaitingWirelessConnectionStatus returns true only when both statuses are WAITING. The only way to get back to that initial state is to assign each field by hand. The NFC connection manager, for example, sets nfcStatus back to WAITING on its own. If wifiStatus or errorcode still holds a value from an earlier attempt, the waiting check stays false and the stale error code remains.

Take nfcStatus = ERROR, wifiStatus = SUCCESS and errorcode = TIME_OUT. If only NFC is reset today, nfcStatus becomes WAITING but isWaitingWirelessConnectionStatus still returns false because wifiStatus is SUCCESS, and errorcode is still TIME_OUT. With a single reset operation on the status class, all three go back to WAITING, WAITING and NO_ERROR, and the waiting check returns true.

I put the operation on TouchConnectionStatus itself, next to the fields it touches, rather than on CmnInfo. The fields and their initial values belong to that class. This also keeps the change away from the singleton, whose instance only carries resizeSetInfo and isTabletDevice. I leave the fields public and the initializers as they are. Callers that write a single field, like the NFC manager, keep working unchanged. Making the fields private would break them for no gain here. The new method assigns the same three values the initializers use. That is a small duplication, but it keeps the field declarations readable as they stand.

The class comment currently says the fields start as WAITING, WAITING and NO_ERROR. I extend it to say that the new operation restores those values. The reset is a plain static assignment with no checks and no synchronization, which matches how the fields are already written elsewhere. A test should set all three fields to non-initial values, call the reset and assert WAITING, WAITING and NO_ERROR, and that isWaitingWirelessConnectionStatus then returns true. A second case should check that calling it on an already-initial state leaves everything unchanged.

@@ -145,7 +145,7 @@
 
     /**
      * Public static fields that any caller can overwrite. They start as WAITING, WAITING and
-     * NO_ERROR.
+     * NO_ERROR, and reset() puts all three back to those values at once.
      */
     public static class TouchConnectionStatus {
 
@@ -157,6 +157,16 @@
 
         // error code
         public static ErrorCode errorcode = ErrorCode.NO_ERROR;
+
+        /**
+         * Returns NFC and WiFi status to WAITING and the error code to NO_ERROR, the values
+         * they hold at start-up, so a new touch connection attempt begins from a clean state.
+         */
+        public static void reset() {
+            nfcStatus = Status.WAITING;
+            wifiStatus = Status.WAITING;
+            errorcode = ErrorCode.NO_ERROR;
+        }
 
         public enum Status {
             WAITING,
